Several views on this menu screen animate to a fixed absolute target when tapped: the first view grows, the rotating view turns, the moving view slides and the scale view grows slightly. After the first tap each view is already at its target, so further taps show no motion. The view stays enlarged, turned or offset until the activity is recreated, and a second tap gives no visual feedback. For these four views, each tap should toggle between the resting state and the animated state, using the same durations as today. Every tap should then visibly respond.

Four click handlers each start a ViewPropertyAnimator with a hard-coded absolute target. The first view calls scaleX(1.3822052f).scaleY(1.3822052f) over 523 ms. The rotating view calls rotation(224f) over 441 ms. The moving view calls translationX(99).translationY(90) over 505 ms. The scale view calls scaleX(1.0377947f).scaleY(1.0377947f) over 738 ms. The comments beside the first three say the same thing: later taps find the view already at its target and nothing moves. The animation still starts, but from the target to the target, so nothing is seen. A view that only answers the first tap looks broken, and it stays in its altered pose for the life of the activity.

The fix comes from what the comments describe. Because the targets are absolute, each handler can pick its target from the view's current property: if the view is at rest, animate to the existing value, and otherwise animate back to the rest value. Rest means scale 1, rotation 0 and translation 0 in both axes. No new field is needed. The class comment says the activity holds no fields and keeps all state in locals and captures, so reading the state off the view itself fits that design better than a captured boolean. A boolean would also drift out of step with the view if an animation were cancelled partway.

I considered animating relatively with scaleXBy, rotationBy or translationXBy. Those would keep growing, spinning or drifting without limit, and the view could soon leave the screen. Toggling keeps each view within the two poses it already uses.

Mid-animation taps need a decision. For scale I test getScaleX() > 1f. A view that is still growing, or still shrinking and not yet back at 1, is sent toward 1. For rotation I test getRotation() == 0f, and for translation I test that both translations equal 0f. An exact float comparison is safe here because ViewPropertyAnimator writes the exact end value when it finishes, and the view starts at the default 0 or 1. The only cost is that a tap during the return trip keeps it heading home instead of reversing. That is acceptable and predictable.

Some conditions stay as they are. The rotating view's rotation still runs only after both database steps succeed, because it sits after them. The moving view's translation still starts before its executor and the activity launch. Durations are unchanged. Only the four comments beside these animations become false, and I rewrite them to describe the alternation. The other handlers, such as the delete, show and fade views, keep their one-way animations. The task is scoped to these four, and the fade view's alpha has no natural toggle partner in its own handler.

Here is the first view under both versions. Today, tap one takes scaleX from 1.0 to 1.3822052 and tap two animates from 1.3822052 to 1.3822052, with no motion. With the toggle, tap one takes it from 1.0 to 1.3822052. Tap two sees 1.3822052 > 1, so it targets 1 and shrinks back over 523 ms. Tap three grows it again.

The moving view behaves the same way. Today the second tap leaves it at (99, 90). With the toggle, the second tap sees a non-zero translation and returns it to (0, 0) over 505 ms.

A test should pin down alternation on each of the four views. After one tap, with the animation run to the end, the view sits at the existing target. After two taps it is back at rest. A tap while an animation is still running should send the view to its rest value. The activity launches, toasts, file deletion and database statements in these handlers should happen exactly as before on every tap, since nothing about their order or arguments changes.

@@ -72,10 +72,12 @@
                 // the animation and executor steps below still run within this same click.
                 startActivity(i);
 
-                // Scale targets are absolute rather than relative. The first tap grows the view
-                // from 1.0 to about 1.38 over 523 ms; later taps find it already at that scale and
-                // leave it where it is.
-                v.animate().scaleX(1.3822052f).scaleY(1.3822052f).setDuration(523).start();
+                // Scale targets are absolute rather than relative, so the target alternates: a
+                // view at its normal size grows to about 1.38 over 523 ms, and a view that is
+                // already enlarged, or still growing, shrinks back to 1.0 over the same time.
+                // Every tap therefore has a visible effect instead of only the first one.
+                float scaleTarget = v.getScaleX() > 1f ? 1f : 1.3822052f;
+                v.animate().scaleX(scaleTarget).scaleY(scaleTarget).setDuration(523).start();
                 // A new executor is made on every click. Its single task sleeps 49 ms on the pool
                 // thread, so the UI thread is not held up. Calling shutdown right after execute
                 // lets that task finish while refusing any new ones, after which the pool's thread
@@ -180,9 +182,11 @@
                     helper2.close();
                 }
 
-                // Rotation is an absolute angle. The first tap turns the view from 0 to 224
-                // degrees over 441 ms; further taps find it already at 224 and it stays still.
-                rotateView.animate().rotation(224f).setDuration(441).start();
+                // Rotation is an absolute angle, so the target alternates: a view at rest turns
+                // from 0 to 224 degrees over 441 ms, and a view at any other angle, including
+                // one still turning, goes back to 0 over the same time.
+                float rotationTarget = rotateView.getRotation() == 0f ? 224f : 0f;
+                rotateView.animate().rotation(rotationTarget).setDuration(441).start();
                 Intent i = new Intent();
                 // This launch comes after both database steps, so an exception in either of them
                 // prevents it.
@@ -375,9 +379,11 @@
             @Override
             public void onClick(View view) {
 
-                // Absolute offset of 99 px right and 90 px down over 505 ms; repeated taps leave
-                // the view where the first tap put it.
-                moveView.animate().translationX(99).translationY(90).setDuration(505).start();
+                // Absolute offset, so the target alternates: a view at its layout position moves
+                // 99 px right and 90 px down over 505 ms, and a view that is already offset, or
+                // still moving, returns to its layout position over the same time.
+                boolean atRest = moveView.getTranslationX() == 0f && moveView.getTranslationY() == 0f;
+                moveView.animate().translationX(atRest ? 99 : 0).translationY(atRest ? 90 : 0).setDuration(505).start();
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
                 scheduler.execute(new Runnable() {
                     public void run() {
@@ -602,9 +608,11 @@
             @Override
             public void onClick(View view) {
 
-                // Scale goes to about 1.04 over 738 ms while the new activity is being launched;
-                // startActivity does not wait for the animation.
-                scaleView.animate().scaleX(1.0377947f).scaleY(1.0377947f).setDuration(738).start();
+                // Scale alternates between about 1.04 and 1.0 over 738 ms on successive taps; a
+                // view that is enlarged or still growing goes back to 1.0. The new activity is
+                // launched meanwhile, since startActivity does not wait for the animation.
+                float scaleTarget = scaleView.getScaleX() > 1f ? 1f : 1.0377947f;
+                scaleView.animate().scaleX(scaleTarget).scaleY(scaleTarget).setDuration(738).start();
                 Intent intent = new Intent();
                 intent.setClassName(MainMenuActivity2.this.getPackageName(), "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.JecskskvkfolfqgppdtActivity");
                 startActivity(intent);
